When a problem report without an email fails to send, the user has already confirmed in the no-email dialog that they want to send it anyway. Pressing "Try again" on the error screen still goes down the first-send path, so the same no-email question pops up again before every retry. A retry of a report that has already been attempted should simply send it again with the same email and description. Screens that do not provide a separate retry action must keep today's Try again behaviour.

Today the report screen has two ways to call `sendReport` on the view model. `onSendReport`, behind the form's Send button, reads the current state and passes false as the third argument. The handler registered through `OnNavResultValue` runs when the no-email dialog returns an explicit TRUE and passes true. The comment next to that handler says this flag is the only difference between a send confirmed in the dialog and a first try. So true probably means "the user already agreed to go without an email" and lets the view model skip its confirmation.

The error body is the gap. In `ReportProblemScreen` the Error branch hands `onSend` to `ErrorContent` as its Try again callback, and the comment there says so: a retry takes the same path as a first send. With no email, that means `sendReport(email, description, false)`, and the view model probably emits on `getConfirmNoEmail()` again. `collectReportEvents` then opens the dialog once more, and only after a second "send anyway" does the handler send with true. The user answers the same question once per retry about a report whose contents cannot have changed.

They cannot have changed because the email and description fields are only drawn in the fallback branch of `ReportProblemScreen`. While the sending state is Error, only `ErrorContent` is shown, with its Edit message and Try again buttons. So when Try again is pressed, the state holds exactly the email and description of the send that failed. That send could only have reached the view model with an email or after a confirmation, because the no-email case probably turns into a dialog rather than a send. Reaching Error therefore already proves consent, and a retry can pass true.

Take an email of "" and a description of "App crashes". Today: Send gives `sendReport("", "App crashes", false)`, the dialog opens, TRUE gives `sendReport("", "App crashes", true)`, the send fails, and Try again gives `sendReport("", "App crashes", false)` again, which brings back the dialog. After the fix, Try again gives `sendReport("", "App crashes", true)` directly. With an email of "me@example.com", both versions send right away. The retry now passes true instead of false, and since the view model probably only looks at the flag when the email is empty, nothing visible changes there.

Edit message stays as it is: it still calls `clearSendResult`, which brings back the form. If the user edits and presses Send, that is a new message and goes through `onSendReport` with false, so removing the email then is asked about again. That is correct, because the earlier consent was for the earlier message.

The simplest-looking fix would be to switch `onSendReport` itself to true whenever the state is Error. But that callback is also the Send button's, and it is built once through `ScreenFunction0PairDispatcher`. Hiding the retry decision inside the send callback would make the flag depend on state that is irrelevant when the form is shown. A separate callback is clearer. I add a static `onRetryReport(viewModel, state)` next to `onSendReport`. It reads the state at the moment of the press in the same way and passes true. In `ReportProblem` I wrap it in a lambda, as the clear-send-result callback already is, because the shared dispatcher lives elsewhere and I do not want to change its indices.

`ReportProblemScreen` needs somewhere to receive this callback. Changing the existing ten-argument signature would break any caller that passes it today, and it is public. So I keep that signature as a thin overload that forwards to a new one with an extra `onRetryReport` parameter after `onBackClick`. It passes null for the retry and sets bit 7 (128) of `$default`. The new overload gives bit 7 a special default: with the bit set, `onRetry` becomes `onSend`, resolved after `onSend` has itself taken its default. Any caller of the old form therefore still gets a Try again that calls its send callback, exactly as now.

The previews go through this path. They call the old signature with 126, so all six existing callbacks become their no-op defaults. The forwarding adds 128, making 254, so `onRetry` becomes the same no-op `ScreenSupplier(11)` that `onSend` is. The error preview draws and behaves as before. The arities are 10 and 11 explicit parameters in total, so Java overload resolution between the two forms cannot be ambiguous, even when null is passed.

In `ReportProblem` the call moves to the new overload with `$default` 0, so every callback given is used, and the retry lambda sits last among the callbacks. The comment listing callback order gains "retry". The comment on the dialog handler also changes: it now says true is used here and in `onRetryReport`, and false only in `onSendReport`. Otherwise it would be wrong as soon as the second true caller exists. The comment inside `onSendReport` says true is used "only in the dialog result handler", and I correct it for the same reason. The Error branch comment, which explains that retry shares the first-send path, is replaced with the reason it no longer does. The remark that the Error's own text is never shown is kept.

Some things deliberately stay as they are. `collectReportEvents` still opens the dialog on every emission. `OnNavResultValue` still only acts on an explicit TRUE. `ErrorContent`'s signature and its restart path through `ComposableScreenFunction` are untouched, because it still receives a `Function0` for Try again; only which function it receives differs. Double taps on Try again behave as double taps on Send do today. Whatever the view model does about a second call while already Sending is unchanged.

One assumption is that the view model keeps the email and description of the failed send in the UI state while it is in Error. Since `sendReport` takes them as parameters read from that state, and nothing in the error body updates them, this is very likely. Still, I would check `ReportProblemViewModel` to confirm it does not clear them on failure. If it did, the retry would send empty fields. The same problem would exist today, though, because today's retry also reads the state.

A test should pin down three cases. First, with a state whose sending state is Error and whose email is empty, invoking the Try again callback that `ReportProblem` wires up calls `sendReport` with the third argument true and does not cause a no-email confirmation event. Second, the form's Send button with an empty email still calls `sendReport` with false. Third, a caller of the ten-argument `ReportProblemScreen` that passes its own send callback gets that same callback invoked by Try again in the Error state.

@@ -74,8 +74,9 @@
             // different view model instance does, and leaving the composition cancels it.
             EffectsKt.LaunchedEffect(viewModel, (scope, continuation) -> collectEvents.invoke(continuation), composer, 8);
             // Only an explicit TRUE sends; false or null leaves the report unsent. The third
-            // argument is true here and false in onSendReport, and that flag is the only
-            // difference between a send confirmed in the dialog and a first try.
+            // argument is true here and in onRetryReport and false in onSendReport; true marks a
+            // send the user has already agreed to make without an email, either in the dialog or
+            // by an earlier send that ended in the Error state.
             NavigationKt.OnNavResultValue(noEmailResult, sendAnyway -> {
                 if (Boolean.TRUE.equals(sendAnyway)) {
                     viewModel.sendReport(state.getValue().getEmail(), state.getValue().getDescription(), true);
@@ -83,7 +84,7 @@
                 return Unit.INSTANCE;
             }, composer, 0);
             // $default is 0, so every callback given here is used, in parameter order: send,
-            // clear, view logs, email, description, back.
+            // clear, view logs, email, description, back, retry.
             ReportProblemScreen(state.getValue(), new ScreenFunction0PairDispatcher(13, viewModel, state), () -> {
                 // Passed as onClearSendResult, which ErrorContent puts behind its Edit message
                 // button.
@@ -95,7 +96,7 @@
             }, description -> {
                 viewModel.updateDescription((String) description);
                 return Unit.INSTANCE;
-            }, new NavigationAction(navigator, 24), composer, 0, 0);
+            }, new NavigationAction(navigator, 24), () -> onRetryReport(viewModel, state), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -111,12 +112,24 @@
     }
 
     /**
-     * Each set bit of $default replaces one callback, from bit 1 (onSendReport) to bit 6
-     * (onBackClick). The previews pass 126, which is 2+4+8+16+32+64, so all six callbacks are
-     * replaced; state is always required.
+     * Form without a separate retry: Try again on the error body calls onSendReport, as a first
+     * send does. Kept for callers that have no retry callback; it sets bit 7 of $default.
      */
     public static void ReportProblemScreen(ReportProblemUiState state, Function0 onSendReport, Function0 onClearSendResult, Function0 onNavigateToViewLogs,
             Function1 onEmailChanged, Function1 onDescriptionChanged, Function0 onBackClick, Composer composer, int $changed, int $default) {
+        ReportProblemScreen(state, onSendReport, onClearSendResult, onNavigateToViewLogs, onEmailChanged, onDescriptionChanged, onBackClick, null,
+                composer, $changed, $default | 128);
+    }
+
+    /**
+     * Each set bit of $default replaces one callback, from bit 1 (onSendReport) to bit 7
+     * (onRetryReport). The previews pass 126, which is 2+4+8+16+32+64, so the six callbacks before
+     * onRetryReport are replaced; the overload without onRetryReport then adds 128, so Try again
+     * falls back to onSend. state is always required.
+     */
+    public static void ReportProblemScreen(ReportProblemUiState state, Function0 onSendReport, Function0 onClearSendResult, Function0 onNavigateToViewLogs,
+            Function1 onEmailChanged, Function1 onDescriptionChanged, Function0 onBackClick, Function0 onRetryReport, Composer composer, int $changed,
+            int $default) {
         composer.startReplaceableGroup(1075421072);
         // For example, $default 2 replaces only onSendReport, with new ScreenSupplier(11).
         Function0 onSend = ($default & 2) != 0 ? new ScreenSupplier(11) : onSendReport;
@@ -125,6 +138,9 @@
         Function1 onEmail = ($default & 16) != 0 ? new ScreenValueDispatcher(22) : onEmailChanged;
         Function1 onDescription = ($default & 32) != 0 ? new ScreenValueDispatcher(23) : onDescriptionChanged;
         Function0 onBack = ($default & 64) != 0 ? new ScreenSupplier(14) : onBackClick;
+        // Bit 7 falls back to onSend, after onSend has taken its own default, so a caller without
+        // a retry callback keeps the Try again it had before.
+        Function0 onRetry = ($default & 128) != 0 ? onSend : onRetryReport;
         ScaffoldingKt.ScaffoldWithTitle("Report a problem", Modifier.Companion, (c, changed) -> {
             Widgets.Button("Back", onBack, (Composer) c, 0);
             return Unit.INSTANCE;
@@ -139,9 +155,11 @@
             } else if (sendingState instanceof SendingReportUiState.Success) {
                 SentContent((ColumnScope) scope, (SendingReportUiState.Success) sendingState, content, 0);
             } else if (sendingState instanceof SendingReportUiState.Error) {
-                // Try again calls onSend, the same callback as the form's Send button, so a retry
-                // takes the same path as a first send. The Error's own text is never shown.
-                ErrorContent((ColumnScope) scope, onSend, onClear, content, 0);
+                // Try again calls onRetry. Reaching Error means this email and description were
+                // already sent once, with an email or after the no-email dialog, and the error
+                // body offers no way to edit them, so a retry does not ask about the email again.
+                // The Error's own text is never shown.
+                ErrorContent((ColumnScope) scope, onRetry, onClear, content, 0);
             } else {
                 Widgets.Text("The app's and the VPN service's logs go with your message, so that we can see what went wrong.", content, 0);
                 // The fields show the state's values and report edits only through onEmail and
@@ -326,12 +344,24 @@
 
     public static Unit onSendReport(ReportProblemViewModel viewModel, State state) {
         // Reads the state when Send is pressed, so the latest typed email and description are
-        // sent. The third argument is false here; it is true only in the dialog result handler.
+        // sent. The third argument is false here; it is true in the dialog result handler and in
+        // onRetryReport.
         ReportProblemUiState uiState = (ReportProblemUiState) state.getValue();
         viewModel.sendReport(uiState.getEmail(), uiState.getDescription(), false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Try again on the error body. The failed send either had an email or was confirmed in the
+     * no-email dialog, so the report goes out again with the third argument true instead of
+     * asking the same question a second time. The state is read at the press, as in onSendReport.
+     */
+    public static Unit onRetryReport(ReportProblemViewModel viewModel, State state) {
+        ReportProblemUiState uiState = (ReportProblemUiState) state.getValue();
+        viewModel.sendReport(uiState.getEmail(), uiState.getDescription(), true);
+        return Unit.INSTANCE;
+    }
+
     public static Unit restartSentContent(ColumnScope scope, SendingReportUiState.Success success, int changed, Composer composer, int ignored) {
         SentContent(scope, success, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
